The repair reason dictionary group ids come in two sets, `_test` and `_office`, and every reader has to hard-code one set by field name. Pointing the app at the other set means changing each of those places, or overwriting the `_office` values and losing the real ones. Please make it possible to choose the set once for the whole app, and to ask for the half or full repair id without naming a set. The `_office` ids must remain the default, and code that reads the existing fields directly must get the same numbers as now.

The repair reason ids exist twice. `RepairReasonPid_Half_test` and `Repair_Full_test` both hold 69084802, while `RepairReasonPid_Half_office` holds 150436151 and `Repair_Full_office` holds 110058476. Nothing connects the two pairs except the suffix, so the choice between them is made wherever an id is read, by spelling out one name or the other. I know the config classes do exactly this: each initialises its own `PID` from one of the `_office` fields.

Because the fields are public and not final, there is already a crude way to switch: assign the `_test` number to the `_office` field at startup. That works for later readers, but it makes `RepairReasonPid_Half_office` hold 69084802, so the name no longer tells the truth and 150436151 is gone until something writes it back. It also takes two assignments, and forgetting one leaves half and full repairs on different sets. What I want is one setting that decides for both, with all four numbers left intact.

I add a public static boolean, `RepairUseTest`, next to the `_test` fields, and two static methods, `getRepairReasonPid_Half` and `getRepair_Full`, that return the matching field for the current setting. A plain mutable static field is how this class already exposes everything, and the file's opening comment says any code can reassign one, so the switch follows a convention readers know. I considered adding a third pair of fields holding the chosen ids, but a field copied at class initialisation would go stale as soon as the switch moved, and keeping it fresh would need a setter that nothing else here has. Methods that decide on each call avoid that.

With the switch at its default of false, `getRepairReasonPid_Half()` gives 150436151 and `getRepair_Full()` gives 110058476, the same numbers a reader gets today by naming the `_office` fields. With the switch set to true, both calls give 69084802. Today the only route to 69084802 is to name a `_test` field or overwrite an `_office` one. The methods return the fields and not literals, so code that reassigns one of the four ids still sees its value come through the next call, provided that set is the chosen one.

Existing readers are untouched, since the four declarations keep their names, types and values. That also sets a limit: the config classes copy an `_office` field into `PID`, so flipping the switch does not affect them. Moving them over is a separate step, and since a static initialiser runs only once, the switch would then have to be set before those classes are first used. I state in the comments that the switch affects only the two methods, so nobody expects a direct field read to follow it.

The comments need some care as well. The opening comment describes a holder of ids and code values in fields, which would be incomplete once the class also has methods, so I extend it with a short remark on how the repair ids are chosen. A note above the `_office` pair says those are the defaults and points to the two methods, because that is where someone about to hard-code a name is likely to look.

A test should pin the default first: false, with 150436151 for half and 110058476 for full. Then it should set the switch to true and expect the `_test` values. There is a trap there, because both `_test` fields hold the same number, so a mix-up of half and full in that branch would pass unnoticed. The test should assign two different values to them before checking, and also confirm that the `_office` fields still hold their own numbers while the switch is on. As all of this is static state, the test has to restore the switch and the fields afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds numeric dictionary group ids and string code values shared across the app as public static
  * fields. None is final, so any code can reassign one, and every later reader sees the new value.
+ *
+ * The repair reason ids come in a _test and an _office set. RepairUseTest chooses the set that
+ * getRepairReasonPid_Half and getRepair_Full return.
  */
 package cn.solvirio.b.inventorylock.entity;
 
@@ -26,6 +29,13 @@
     public static long RepairReasonPid_Half_test = 69084802;
     public static long Repair_Full_test = 69084802;
     /**
+     * Chooses the repair reason ids that getRepairReasonPid_Half and getRepair_Full return: the
+     * _test fields when true, the _office fields when false. Code that reads one of those fields
+     * directly is not affected.
+     */
+    public static boolean RepairUseTest = false;
+
+    /**
      * 724 is also the value of SemiComponentFreezingDictPid and Dic_Grade_Pid. The three fields
      * are independent even though they hold the same number.
      */
@@ -47,6 +57,10 @@
     public static long Maintain = 275308790l;
     public static long QGMakeAmends = 264786984l;
     public static long MakeAmends = 224597060l;
+    /**
+     * The _office repair reason ids are the default set. Use getRepairReasonPid_Half and
+     * getRepair_Full to get the ids that follow RepairUseTest.
+     */
     public static long RepairReasonPid_Half_office = 150436151;
     public static long Repair_Full_office = 110058476;
 
@@ -63,4 +77,26 @@
     public static long CuringGroupPid = 45845517;
     // 登录页 pid
     public static long LoginGroupPid=1113L;
+
+    /**
+     * Returns the half repair reason pid of the set chosen by RepairUseTest. The fields are read on
+     * each call, so a reassigned value shows in the next call.
+     */
+    public static long getRepairReasonPid_Half() {
+        if (RepairUseTest) {
+            return RepairReasonPid_Half_test;
+        }
+        return RepairReasonPid_Half_office;
+    }
+
+    /**
+     * Returns the full repair reason pid of the set chosen by RepairUseTest. The fields are read on
+     * each call, so a reassigned value shows in the next call.
+     */
+    public static long getRepair_Full() {
+        if (RepairUseTest) {
+            return Repair_Full_test;
+        }
+        return Repair_Full_office;
+    }
 }
